A Campaign can only be read from a complete JSON object. If the JSON holds just the keys that changed, such as a new status, the result loses everything else the current campaign knows, and callers must copy the missing values across by hand.

Please let a caller lay such a partial JSON object over an existing Campaign and get the combined campaign back. The existing instance must stay as it is. Keys that are absent or null keep their current value, including the post thumbnail id, while an owner in the JSON replaces the current owner as a whole. Existing parsing must not change.

fromJSONObject is a member function, so `campaign.fromJSONObject(json)` looks as if it updates that campaign. In fact it passes the text of jsonObject to Gson, asks for a fresh Campaign and falls back to `Campaign()` if Gson returns null. No field of the receiver is read. That is right for a complete object, but a partial one gives a campaign that has forgotten every value the JSON does not mention.

Take a campaign with status 1 and postThumbnailId "t9", and a JSON object `{"status":2}`. Today fromJSONObject returns a campaign with status 2 and postThumbnailId null, because null is the declared default of that property. The other fields fall back to their defaults in the same way. With withChanges, the same input gives status 2 and postThumbnailId "t9", and the original campaign still has status 1. With `{"status":2,"postThumbnailId":null}` the result is again status 2 and "t9", since a null value counts as no change.

I do not want to alter fromJSONObject itself. Callers may rely on it building a campaign from the JSON alone, and giving the receiver's values a meaning there would change results without any warning. A separate function keeps the two behaviours apart, and a short KDoc on fromJSONObject can say that it ignores the instance and point to the alternative. I also return a new Campaign instead of writing into the current one, because Post, PostMin and UserCampaign each hold a campaign in a property, and an instance that is shared between such holders should not change behind their backs.

The merge can rest on the conversions that are already there. toJSONObject turns the current campaign into JSON, the non-null values of the argument are put over it, and fromJSONObject reads the result. The alternative is to test each key by name and assign the matching property, but that repeats the JSON key names in a second place, and a field added later would be forgotten easily. Another option is a Gson InstanceCreator that hands out a prepared copy. It would also be asked for any Campaign nested deeper in the JSON and would then return the same object twice, so I avoid it.

postThumbnailId needs a look because it is declared outside the constructor. The data-class copy leaves it out, so a solution built on copy would have to assign it separately. Gson does write it when it is non-null, so it survives the trip through JSON without special handling. The comment on the property should mention this, because the new function now depends on it.

The owner is the one field I treat separately. If the argument has no owner, or a null one, sending the current User through JSON could lose state that Gson does not write, so I assign the same User instance to the result. If the argument does have an owner, its object replaces the current one as a whole. A nested merge would need rules for the User fields, and I see no reason to invent those here. The shared User means that a later change to it is seen through both campaigns, which is also what copy would give.

Two cases return the instance itself: a null argument, and a null result from toJSONObject. In both there is nothing usable to combine, and the KDoc has to say so, because the caller then does not hold a separate object. The null rule has a cost as well: an update cannot clear postThumbnailId by sending null. I accept that, because Gson would otherwise put null into String properties that Kotlin declares as non-null.

A test should start from a campaign with distinctive values in every field, apply only a status, and check that the rest is kept and the original is unchanged. It must compare postThumbnailId explicitly, since equals ignores it. Further cases are an explicit null, a null argument, an update without an owner that keeps the same User instance, and an update with an owner that replaces it. One more check should confirm that fromJSONObject still ignores its receiver.

@@ -1,7 +1,9 @@
 /*
  * Describes an ad campaign, with helpers that test its status and asset source against the
  * companion constants. Instances come from JSON via Gson and go back to JSON through their own
- * Gson text. They also cross process boundaries as Parcelables, where writeToParcel and CREATOR
+ * Gson text. JSON that carries only some of the keys can be laid over an instance, which gives a
+ * new Campaign with the combined values.
+ * Instances also cross process boundaries as Parcelables, where writeToParcel and CREATOR
  * must handle the twelve constructor fields in the same order and with the same types.
  */
 package com.talrato.placey.model.ads
@@ -95,6 +97,10 @@
         return isTextAds()
     }
 
+    /**
+     * Builds a Campaign from jsonObject alone. Nothing is taken from the instance it is called on,
+     * so keys that jsonObject lacks get their defaults. Use withChanges to keep the current values.
+     */
     fun fromJSONObject(jsonObject: JSONObject?): Campaign {
         return Gson().fromJson(jsonObject.toString(), Campaign::class.java) ?: Campaign()
     }
@@ -108,6 +114,33 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Returns a new Campaign that takes the non-null values of jsonObject and keeps the values of
+     * this one for every other key. This instance is not modified. It is itself the result when
+     * jsonObject is null or when toJSONObject returns null.
+     *
+     * An "owner" in jsonObject replaces cmp_owner as a whole and is not merged with it. Without
+     * one, the new Campaign shares the current User instance.
+     */
+    fun withChanges(jsonObject: JSONObject?): Campaign {
+        if (jsonObject == null) {
+            return this
+        }
+        val merged = toJSONObject() ?: return this
+        for (key in jsonObject.keys()) {
+            if (!jsonObject.isNull(key)) {
+                merged.put(key, jsonObject.get(key))
+            }
+        }
+        val updated = fromJSONObject(merged)
+        // isNull is also true for a missing key. The User is then kept as it is, because it may
+        // hold state that does not survive the trip through JSON.
+        if (jsonObject.isNull("owner")) {
+            updated.cmp_owner = cmp_owner
+        }
+        return updated
     }
 
     override fun toString(): String {
@@ -137,7 +170,8 @@
     /**
      * Declared outside the constructor, so it never enters the parcel and is left out of the
      * data-class equals, hashCode and copy. Gson still writes it into toString and toJSONObject
-     * whenever it is non-null.
+     * whenever it is non-null, and withChanges relies on that to carry it over to the new
+     * Campaign.
      */
     var postThumbnailId : String? = null
 }
